A MessageOption read from a parcel parses its options JSON straight away, whether or not anyone looks at the options, and writing it to another parcel renders the same array back to text. An option that is merely passed along between components pays for both every time. Reading and forwarding an option should cost no JSON work until somebody calls getOptions(). Constructors, accessors and the parcel layout must stay as they are. It is fine if malformed options text is logged when the options are first requested instead of on arrival, and forwarded untouched until then.

The Parcel constructor reads the third string, and if it is not empty it builds a JSONArray from it on the spot. writeToParcel goes the other way and calls toString on that array. So each hop an option makes through a parcel is a full parse followed, if it travels on, by a full render, even when the component in the middle only wants the id or the label. The cost grows with the size of the options and with the number of options in a list, and nothing in the class lets a receiver avoid it.

The cause is that the class has only one way to hold options, namely as a JSONArray. The parcel carries text, so text has to become an array before it can be stored at all. What I need is a field that can hold either form: the array when a caller supplied one or asked for one, and the raw text when it came from a parcel and has not been opened.

I could put a second String field next to the existing array and teach the constructor, the getter and writeToParcel about both. That works, but the rule that at most one of them is set would then be spread over the whole class. I prefer a small private nested class, OptionsHolder, which owns both forms and the switch between them. MessageOption keeps one field and asks the holder for an array or for text. I could also leave the options as text permanently and parse on every getOptions() call, but then each call would return a different array, whereas today the getter returns the same instance each time.

That identity matters because JSONArray is mutable. Today a caller that changes the array it gets from getOptions(), or the one it passed to the constructor, sees the change carried into the next parcel, since toString runs at write time. I keep that. Once the text is parsed the holder drops it and keeps only the array, and from then on writing renders the array afresh. Keeping the old text beside the array as a shortcut would be wrong, because it could go stale without anyone noticing.

Take an option whose third string is [{"id":"a"}]. At present the constructor turns it into an array of one object, and writeToParcel renders that object back into text even if nobody looked at it. With the holder, the constructor stores the string, and writeToParcel writes the very same string back with no JSONArray created. If getOptions() is called in between, the array is built at that moment, later calls return that instance, and writing renders it as now.

Malformed text is the one place where a caller can notice a difference. With [1, as the third string, the present constructor logs ERR_00000043, leaves the options null, and a later write sends an empty string. Under the new scheme nothing is logged on arrival. If the option is forwarded unopened, the text goes on as it came, and the component that finally asks for the options logs the failure. If getOptions() is called first, it logs, returns null and forgets the text, so a following write sends an empty string just as today. Dropping the text after a failure also means that one instance logs the problem once and not on every call.

The empty string keeps its meaning. writeToParcel sends it for null options, and the reader treats both an empty and a null string as no options. The holder applies the same TextUtils.isEmpty test when it receives text, so an option without options never reaches the parser and is written as an empty string again. The parcel layout is unchanged: id, label, options text, target, in that order.

Parsing on demand makes getOptions() a method that changes internal state, which it is not at present. Two threads reading the same option could otherwise parse the text twice and end up with different arrays, or one could see the text already cleared before it sees the array. I make both holder methods synchronized. The lock is uncontended in ordinary use and is cheap next to the parsing it guards. It does not protect the array once it has been handed out, but nothing does that now either.

The constructors need a little rearranging so that the holder always exists and the field can be final. I let the two-argument constructor delegate to the four-argument one with null for options and target, and move the id and label handling there. The blank-label fallback runs exactly as before, so MessageOption("Click here to get started", "") in the welcome conversation still gets its id as its label, and a null label still fails at trim.

I leave getOptions() without a nullability annotation, even though it can return null and getTarget() is marked @Nullable. Several users of this class are written in Kotlin, where the annotation could turn a call that compiles today into an error. A line of documentation on the getter, saying when parsing happens and when null comes back, gives the same information without that risk.

A test should pin the round trip in three states. An option received and written unopened should yield the identical text, including text that does not parse. An option opened and then modified should yield the modified array. An option with null options should write an empty string and read back as null. I would also check that two getOptions() calls return the same instance, and that malformed text gives null from both calls with a single log entry. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -38,10 +38,14 @@
     };
     private String id;
     private String label;
-    private JSONArray options;
+    private final OptionsHolder options;
     private QuickReplyStyle target;
 
     public MessageOption(@NonNull String id, @NonNull String label) {
+        this(id, label, null, null);
+    }
+
+    public MessageOption(@NonNull String id, @NonNull String label, JSONArray options, QuickReplyStyle target) {
         this.id = id;
         // Trims before checking, so a label of only spaces such as "  " is also replaced by the
         // id; a null label throws NullPointerException at trim.
@@ -50,11 +54,7 @@
         } else {
             this.label = label;
         }
-    }
-
-    public MessageOption(@NonNull String id, @NonNull String label, JSONArray options, QuickReplyStyle target) {
-        this(id, label);
-        this.options = options;
+        this.options = new OptionsHolder(options);
         this.target = target;
     }
 
@@ -65,16 +65,7 @@
     MessageOption(Parcel parcel) {
         this.id = parcel.readString();
         this.label = parcel.readString();
-        String optionsJson = parcel.readString();
-        // An empty string stands for null options, which is what writeToParcel writes for them;
-        // unparsable JSON is logged and leaves options null instead of failing the read.
-        if (!TextUtils.isEmpty(optionsJson)) {
-            try {
-                this.options = new JSONArray(optionsJson);
-            } catch (JSONException e) {
-                EvdeDexLog.INSTANCE.error("MessageOption", ErrorCode.ERR_00000043, "Failed to parse JSON.", e);
-            }
-        }
+        this.options = new OptionsHolder(parcel.readString());
         this.target = parcel.readParcelable(QuickReplyStyle.class.getClassLoader());
     }
 
@@ -82,8 +73,12 @@
         return id;
     }
 
+    /**
+     * Options that came in a parcel are parsed on the first call. Returns null if there are none
+     * or if their JSON cannot be parsed.
+     */
     public JSONArray getOptions() {
-        return options;
+        return options.toArray();
     }
 
     @Nullable
@@ -104,7 +99,47 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.id);
         parcel.writeString(this.label);
-        parcel.writeString(this.options == null ? "" : this.options.toString());
+        parcel.writeString(this.options.toJson());
         parcel.writeParcelable(this.target, i);
     }
+
+    /**
+     * The options in the form they are held in at the moment: an array, or JSON text from a
+     * parcel that nobody has asked for as an array yet. At most one of the two is set; with
+     * neither set the options are null.
+     */
+    private static final class OptionsHolder {
+        private JSONArray array;
+        private String unparsedJson;
+
+        OptionsHolder(JSONArray array) {
+            this.array = array;
+        }
+
+        OptionsHolder(String json) {
+            // An empty string stands for null options, which is what toJson returns for them.
+            this.unparsedJson = TextUtils.isEmpty(json) ? null : json;
+        }
+
+        // Unparsable JSON is logged once and leaves the options null instead of failing the call.
+        synchronized JSONArray toArray() {
+            if (unparsedJson != null) {
+                try {
+                    array = new JSONArray(unparsedJson);
+                } catch (JSONException e) {
+                    EvdeDexLog.INSTANCE.error("MessageOption", ErrorCode.ERR_00000043, "Failed to parse JSON.", e);
+                }
+                unparsedJson = null;
+            }
+            return array;
+        }
+
+        // The array is rendered on every call, as callers may have changed it since the last one.
+        synchronized String toJson() {
+            if (unparsedJson != null) {
+                return unparsedJson;
+            }
+            return array == null ? "" : array.toString();
+        }
+    }
 }
